BindReq2 only accepts and returns its signature as a BitString object. Callers almost always hold a signature as plain bytes from a signing step, so each one has to wrap the bytes in a BitString and work out the bit length itself, and has to unwrap it again when reading. Give BindReq2 a direct way to set the signature from octets, to build an instance from an algorithm identifier plus octets, and to read the signature back as octets. Existing constructors and accessors must keep working exactly as they do.

BindReq2 is a two-slot SEQUENCE. Slot 0 holds the AlgorithmIdentifier and slot 1 holds the signature as a com.oss.asn1.BitString. The typed accessors are thin casts over mComponents: getSignature returns (BitString)mComponents [1], and setSignature stores whatever reference it is given. The two-argument constructor also takes a BitString. Nothing in the class speaks in terms of bytes, although a signature value arrives from a signer as a byte array and is checked by a verifier as one.

The cost lands on every caller. One caller in the program builds a signature today as new BitString(new byte[] {5}, 8) and reads it back with getSignature().byteArrayValue(). The 8 there is the bit length, and the caller has to compute it as bytes times eight. Forgetting the multiplication, or passing the byte count, gives a BIT STRING of the wrong length without any error. Reading has its own small trap: getSignature can return null when the slot was never filled, because the default constructor only allocates the array. So each reader also needs a null check before it calls byteArrayValue.

I want three things on BindReq2 itself. The first is a way to set the signature from octets. The second is a way to get octets back. The third is a way to build an instance from an algorithm identifier plus octets. All three rest on one rule: each byte contributes eight bits, so the length passed to BitString is always the array length times eight. That rule lives in one private static helper, so the conversion is written once. The helper maps null to null, so clearing the slot through the byte-oriented setter behaves like setSignature(null) does today.

The obvious shape would be overloads: setSignature(byte[]) next to setSignature(BitString), and a BindReq2(AlgorithmIdentifier, byte[]) constructor next to the existing one. I am deliberately not doing that. Today a caller may legitimately write setSignature(null) or new BindReq2(alg, null). With a byte[] overload beside the BitString one, both calls become ambiguous and stop compiling. That breaks code that is correct now. Distinct names avoid the clash.

So the setter is setSignatureBytes. For construction I use a static factory, withSignatureBytes, rather than a constructor, because a constructor cannot take a different name. The factory uses the default constructor and then the two setters. The result has mComponents sized 2, exactly like an instance built the existing way.

For reading, getSignatureBytes goes through getSignature, so the cast and the slot index stay in one place. It returns null when the slot is empty. Otherwise it returns byteArrayValue(). The library probably hands back its internal array from byteArrayValue, though I have not confirmed that. If it does, a caller that mutated the returned array would silently change the encoded signature, so I return a clone. The helper likewise clones the incoming array before wrapping it. A caller that reuses a buffer after handing it over then does not alter the stored value. Both copies are cheap next to a DER encode.

There is one awkward case: a BIT STRING whose length is not a multiple of eight, for example one decoded from a peer. A signature in this structure is octet-aligned in practice, but the type allows any length. getSignatureBytes will not try to be clever here. It returns what byteArrayValue reports, with the unused trailing bits still in the last byte. The Javadoc says so, and callers that care about exact bit lengths can keep using getSignature. I will not reject such values on read, because decoding must keep accepting whatever the tag decoder for 0x3 accepts today.

Empty arrays are the other edge. A zero-length byte array becomes a BitString of length 0 through new BitString(bytes, 0). That is a valid, empty BIT STRING, not an absent component. I keep that distinction: null means "no signature set", and an empty array means "a signature of zero bits". On the way back, an empty BitString gives an empty array, not null.

Take the example the program already uses. Today, new BindReq2(ecdsaSha256, new BitString(new byte[] {5}, 8)) stores a BitString of eight bits, and getSignature().byteArrayValue() yields {5}. With the new lines, BindReq2.withSignatureBytes(ecdsaSha256, new byte[] {5}) calls the helper with length 1 * 8 = 8. So it stores an equal BitString, and getSignatureBytes() yields a fresh array {5}. A DER round trip of either object should therefore give identical encodings. A second example: on a freshly built new BindReq2(), getSignature() is null today, and getSignatureBytes() returns null rather than throwing.

Nothing about the schema changes. c_typeinfo keeps both SequenceFieldInfo entries, the flags, and the two tag decoders untouched. initComponents and createInstance still create an empty BitString for index 1, and the existing constructor and accessors keep their signatures and behaviour. The encoded form of every value that can be built today is the same. The new methods only offer another route to the same slot. The helper sits after the static type info, which does no harm for a static method, and it touches no metadata.

I also extend the header comment so that it mentions the byte-array helpers next to its description of the typed accessors. Otherwise a reader of the summary would not learn that a second way to reach the signature slot exists. The existing comment about index 1 versus index 2 in BindReq stays true, and the new methods reinforce it: they go through getSignature and setSignature rather than indexing mComponents themselves.

A test should pin down several things. Building with withSignatureBytes and with the BitString constructor should produce equal DER for the same octets. getSignatureBytes should return the original octets after a DER round trip into new BindReq2(). It should return null on a default instance and an empty array for a zero-length signature. Mutating the array passed to setSignatureBytes, or the array returned by getSignatureBytes, should not change what getSignature().byteArrayValue() reports afterwards. It is also worth asserting that setSignatureBytes(null) leaves getSignature() null, so the clearing behaviour matches the BitString setter.

@@ -3,7 +3,10 @@
  * index 0 and signature, a BIT STRING, at index 1. Its layout is BindReq without the leading
  * bindReqInput, so each index here is one lower than in BindReq. Typed accessors read and write
  * the slots, and createInstance and initComponents build empty objects by index. The static
- * SequenceInfo lists both fields with flag 2 and one tag decoder per position.
+ * SequenceInfo lists both fields with flag 2 and one tag decoder per position. Byte-array
+ * helpers let callers hand over or read back an octet-aligned signature without building the
+ * BitString themselves; they use distinct names so that null arguments to the BitString
+ * constructor and setter stay unambiguous.
  */
 package eldelor.pkix1.pkixcmp;
 
@@ -33,6 +36,20 @@
         mComponents = new AbstractData [2];
         setAlgorithmIdentifier(aAlgorithmIdentifier);
         setSignature(aSignature);
+    }
+
+    /**
+     * Builds a BindReq2 whose signature is the given octets, each byte contributing eight bits,
+     * so callers holding a raw signature value need not build the BitString themselves. The
+     * array is copied; a null array leaves the signature slot empty.
+     */
+    public static BindReq2 withSignatureBytes (AlgorithmIdentifier aAlgorithmIdentifier,
+                                               byte[] aSignatureBytes)
+    {
+        BindReq2 result = new BindReq2();
+        result.setAlgorithmIdentifier(aAlgorithmIdentifier);
+        result.setSignatureBytes(aSignatureBytes);
+        return result;
     }
 
     // Create an instance of each optional un-initialized component 
@@ -78,9 +95,34 @@
         return (BitString)mComponents [1];
     }
 
+    /**
+     * Returns a copy of the signature octets, or null when no signature is set. A BIT STRING
+     * whose length is not a multiple of eight comes back with its unused trailing bits in the
+     * last byte, as byteArrayValue reports them; use getSignature for the exact bit length.
+     */
+    public byte[] getSignatureBytes ()
+    {
+        BitString signature = getSignature();
+        if (signature == null)
+        {
+            return null;
+        }
+        byte[] value = signature.byteArrayValue();
+        return (value == null) ? null : value.clone();
+    }
+
     public void setSignature (BitString aSignature)
     {
         mComponents [1] = aSignature;
+    }
+
+    /**
+     * Sets the signature from octets, each byte contributing eight bits. The array is copied;
+     * null clears the signature slot just as setSignature(null) does.
+     */
+    public void setSignatureBytes (byte[] aSignatureBytes)
+    {
+        setSignature(toBitString(aSignatureBytes));
     }
 
     public TypeInfo getTypeInfo ()
@@ -130,4 +172,15 @@
                     new com.oss.metadata.TagDecoder (new com.oss.metadata.TagDecoderElement[] {
                        new com.oss.metadata.TagDecoderElement ((short)0x3, 1) }) }),
             0 /*decoderType*/, null, null /*compilerProperties*/);
+
+    // Wraps a copy of the octets in a BitString of length bytes * 8; null maps to null and an
+    // empty array to a zero-length BIT STRING.
+    private static BitString toBitString (byte[] aBytes)
+    {
+        if (aBytes == null)
+        {
+            return null;
+        }
+        return new BitString(aBytes.clone(), aBytes.length * 8);
+    }
 }
